The two local database lookups, the community_message row in case 2 and the thread remote-keys row in case 3, each repeat the whole sequence of building the query, binding the message id and running it with cancellation. The rule that the argument count must match the SQL placeholder is written down only in case 2, although case 3 depends on it just as much. Please have that sequence, and its rule, exist once, so that the two lookups cannot drift apart and another one is easy to add. The SQL, the query task numbers and the results of both cases must stay as they are.

Case 2 and case 3 do the same work today. Each one takes data.localSource, reads messageId.value, takes the dao, calls obtainQuery with 1 and an SQL text, calls createSignal with the query, 1 and the id, and passes everything to UiHelpers.runCallableWithCancellation with a QueryTask. Only three things really differ: the SQL text, the last argument of QueryTask (2 in one case, 9 in the other), and the fact that case 2 passes the row to toDomainProduct while case 3 returns it as it is.

The repetition matters because the sequence carries a rule. The comment in case 2 says that the 1 given to obtainQuery and to createSignal has to match the single placeholder in the SQL. Case 3 has the same pair of ones and the same single placeholder, but no such comment. Someone who changes the WHERE clause in case 3 gets no warning there, and someone who changes how the query is run has to remember to do it twice.

I want one private suspend function, loadLocalRow, which takes the SQL and the QueryTask number and does everything else. The comment about the two ones moves into it, next to the calls it describes. Each branch then shows only what is particular to it: its SQL, its number and, for case 2, the mapping. I keep the mapping in the branch, because putting it in the shared function would need a flag or a mapper argument that case 3 has no use for.

Merging the two branches into one that picks the SQL by case id is the other obvious route. I decide against it, because it would put a second case distinction inside the first and make the mapping conditional. Moving only the query construction into a function is also weaker: the signal and the QueryTask both need the query, so the function would have to return two values and the call to runCallableWithCancellation would still be written twice.

The return type needs some care. In case 2 the row goes into toDomainProduct, which probably expects a more specific type than Any?. If I declared the shared function as returning Any?, that call might no longer compile. I therefore give the function an expression body built with run and let the compiler infer the type, exactly as it does today for the local variable entity. Since run is inline, the suspending call inside it is allowed in a suspend function. The order of reading localSource, the id and the dao stays the same too.

Take a message id whose value is 42. In case 2 the present lines build the community_message query with the count 1, bind 42 through createSignal(query, 1, id), run QueryTask(dao, query, 2) and map the row. With the new lines, loadLocalRow receives the same SQL and 2, makes the same calls with the same arguments, and the branch maps what comes back. In case 3 the same id leads to the community_thread_message_remote_keys query and QueryTask(dao, query, 9) both before and after, and the row is returned unmapped.

A lookup without a matching row needs no new handling. Whatever runCallableWithCancellation returns for it reaches toDomainProduct in case 2 and the caller in case 3, as it does now. Likewise, an exception or a cancellation simply passes through loadLocalRow, which catches nothing. The one new restriction is that the function only suits SQL with exactly one placeholder for the message id. I state that in its comment, because a query with a second argument would need a different signature. The header comment remains true, but I add a sentence saying that both local cases share the same loading steps.

Tests should pin down the pairing of SQL and task number, since swapping 2 and 9 is the easiest mistake to make here and the compiler would not notice it. With a local database that holds one community_message row and one remote-keys row for the same message id, case 2 should give the mapped product and case 3 the raw keys row. A second message id in both tables would show that the id is still bound to the placeholder in each query.

@@ -3,7 +3,8 @@
  * database depending on the case id. Case 0 and the default return the raw result of a remote
  * fetch, and case 1 maps the remote result into a domain product. Case 2 reads a local
  * community_message row and maps it, and case 3 returns a local thread remote-keys row without
- * mapping.
+ * mapping. Both local cases share loadLocalRow and differ only in their SQL, their QueryTask
+ * number and the mapping.
  */
 package app.community.sync
 
@@ -30,33 +31,15 @@
               source.fetchCount(id).mapCatching { toDomainProductFromRemote(it) }
             }
             2 -> {
-              val localSource = data.localSource
-              val id = messageId.value
-              val dao = localSource.dao
-              // The 1 given to obtainQuery and to createSignal matches the single placeholder in
-              // the SQL, so a change to the WHERE clause must update both.
-              val query =
-                  obtainQuery(1,
-                  "\n            SELECT * FROM community_message\n            WHERE server_message_id = ?\n        "
-                  )
-              val signal = createSignal(query, 1, id)
-              val entity = UiHelpers.runCallableWithCancellation(dao.database,
-                  false,
-                  signal, QueryTask(dao, query, 2))
+              val entity = loadLocalRow(
+                  "\n            SELECT * FROM community_message\n            WHERE server_message_id = ?\n        ",
+                  2)
               toDomainProduct(entity)
             }
             3 -> {
-              val localSource = data.localSource
-              val id = messageId.value
-              val dao = localSource.dao
-              val query =
-                  obtainQuery(1,
-                  "\n            SELECT * FROM community_thread_message_remote_keys\n            WHERE server_discussion_message_id = ?\n        "
-                  )
-              val signal = createSignal(query, 1, id)
-              UiHelpers.runCallableWithCancellation(dao.database,
-                  false,
-                  signal, QueryTask(dao, query, 9))
+              loadLocalRow(
+                  "\n            SELECT * FROM community_thread_message_remote_keys\n            WHERE server_discussion_message_id = ?\n        ",
+                  9)
             }
             0 -> {
               val source = data.source
@@ -70,4 +53,19 @@
             }
           }
     }
+
+    // Reads one local row by the message id. The SQL must hold exactly one placeholder, for that
+    // id, and taskId is the number that QueryTask expects for this SQL.
+    private suspend fun loadLocalRow(sql: String, taskId: Int) = run {
+      val localSource = data.localSource
+      val id = messageId.value
+      val dao = localSource.dao
+      // The 1 given to obtainQuery and to createSignal matches the single placeholder in
+      // the SQL, so support for more placeholders must update both.
+      val query = obtainQuery(1, sql)
+      val signal = createSignal(query, 1, id)
+      UiHelpers.runCallableWithCancellation(dao.database,
+          false,
+          signal, QueryTask(dao, query, taskId))
+    }
 }
